The check that a click started a particular screen is written out twice in this test class: once inside the link helper for the link opener, and once inline, in a long chained assertion, for the site news screen. Both read the next started activity and compare its class name. The test should express this once, so that screen and link checks stay consistent and read the same way.

Today `opensLink` takes the next started activity from the shadow of the given screen, asserts that its component class name equals `OpenLinkUrl`'s name, and then compares the "url" extra. Further down, the sliding-menu test needs the same check for `SiteNews`. It repeats the whole sequence in one line: `shadowOf(aboutUs).getNextStartedActivity().getComponent().getClassName()` compared against `SiteNews.class.getName()`. The only difference between the two is the expected class. The comment about consuming exactly one started activity per click sits only in the link helper, yet it applies just as much to the inline site news check.

I want one private helper that reads the next started activity from a screen, asserts that it targets the given class, and returns the intent so callers can go on checking extras. `opensLink` then reduces to comparing the "url" extra on the intent returned for `OpenLinkUrl.class`, and the site news line becomes a single call with `SiteNews.class`. The consumption comment moves into the new helper, where it now covers both uses. I type the parameter as `Class<?>` rather than narrowing it to activities. That way it accepts whatever the site screens are declared as without my having to rely on their supertype.

I considered making `opensLink` itself generic, but a link check and a screen check differ in intent. Folding the screen case into a method named after links would read badly. A small helper that returns the intent keeps both call sites honest. I also leave the chooser check in the share test alone. That intent carries an action rather than a component, so it does not fit this helper.

Behaviour has to stay exactly the same. For the about screen's first link, clicking `R.id.ll_open_site` currently yields an intent whose class name must equal `OpenLinkUrl`'s name and whose "url" extra must be "http://www.app.example". With the helper, the same two assertions run in the same order on the same intent. For the site news step, the intent started from `aboutUs` must still name `SiteNews`, and the check still consumes exactly one started activity. If nothing was started, the old code failed with a null pointer on `getComponent()`, and the helper fails at the same call. No check is loosened, and every assertion message and expected value stays as it is.

Nothing outside this class depends on these private helpers, so no other change is needed. The existing tests themselves pin the refactor down. The about screen loop exercises the helper five times through `opensLink`, the video help test once more, and the sliding-menu walk covers the direct screen case with `SiteNews`.

@@ -43,12 +43,17 @@
         assertFalse(G.slidingMenu.getMenu().isShown());
     }
 
-    private static void opensLink(Activity from, String url) {
+    /** Reads the next activity started from the screen and checks which class it targets. */
+    private static Intent started(Activity from, Class<?> screen) {
         // Takes the oldest started activity not yet read, so each click must be followed by
         // exactly one check.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(OpenLinkUrl.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void opensLink(Activity from, String url) {
+        assertEquals(url, started(from, OpenLinkUrl.class).getStringExtra("url"));
     }
 
     @Test
@@ -68,7 +73,7 @@
         AboutUs aboutUs = next(contactUs, AboutUs.class).get();
         menu(aboutUs, R.id.ll_site_news);
         // SiteNews is only checked as started here, not built.
-        assertEquals(SiteNews.class.getName(), shadowOf(aboutUs).getNextStartedActivity().getComponent().getClassName());
+        started(aboutUs, SiteNews.class);
 
         // Back on the main screen, its button opens its own menu.
         mainScreen.pause().resume();
